Clicking an in-document anchor in the markdown preview, such as a table-of-contents entry, currently ends in a "link invalid" toast instead of jumping to the heading. Links that only point at a fragment of the preview page itself should scroll within the preview.

The preview's WebViewClient sends every URL other than the exact preview page address or a javascript: URL to an external app. It strips the "file:///android_asset/markdown/" prefix, adds "http://" if NetworkUtils considers the rest a valid link, and starts an ACTION_VIEW intent. A heading anchor inside the rendered markdown resolves against the preview page. For example, file:///android_asset/markdown/index.html#setup fails the exact TextUtils.equals check against LOCAL_MARKDOWN_PREVIEW_HTML and takes the external branch. The stripped link becomes "index.html#setup", which has no scheme and is probably not accepted as a valid link. No app can view it, so startActivity throws, the catch-all handler runs, and the user sees the link_invalid toast. The preview does not scroll.

I considered routing fragment URLs through the existing else branch, which calls mPreviewWebView.loadUrl(url). That still goes through our own reload path for something the WebView handles natively. Returning false is the simpler choice, because it lets the WebView do a normal fragment navigation, which only scrolls the current document. I keep the test in a small helper, isInPageAnchor, next to shouldOverrideUrlLoading. The condition is a prefix match on LOCAL_MARKDOWN_PREVIEW_HTML followed by "#". That covers every fragment, including an empty one, and leaves the exact-page comparison as it is.

The existing comment claims the method returns true in every branch, which is no longer true, so I correct it. onPageFinished still compares the URL exactly against the preview page. A fragment URL therefore never resets mMarkdownParserLoaded or triggers reloadContentIfNeed. The helper treats a null URL as not an anchor, so the existing code handles it as it does today. A test should check three things: a URL of the preview page plus "#setup" is not overridden, the bare preview page URL is still loaded through loadUrl, and an external http link still leads to an ACTION_VIEW intent.

With the new logic, index.html#setup returns false and the page scrolls to the heading. An ordinary http link still fails the anchor test and opens externally exactly as before.

@@ -584,7 +584,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links clicked inside the preview page are opened in an external app
+                // Fragment links within the preview page are left to the WebView so it can
+                // scroll to the target heading itself.
+                if (isInPageAnchor(url)) {
+                    return false;
+                }
+                // Other links clicked inside the preview page are opened in an external app
                 if (!TextUtils.equals(url, LOCAL_MARKDOWN_PREVIEW_HTML) && !url.startsWith("javascript:")) {
                     String link = url.replace("file:///android_asset/markdown/", "");
                     if (NetworkUtils.isVaildLink(link) && !link.startsWith("http://") && !link.startsWith("https://")) {
@@ -601,8 +606,19 @@
                     // The preview page itself and javascript: URLs stay inside this WebView.
                     mPreviewWebView.loadUrl(url);
                 }
-                // Returning true in every branch stops the WebView from navigating on its own.
+                // Returning true in both branches above stops the WebView from navigating on its own.
                 return true;
+            }
+
+            /**
+             * A table-of-contents entry such as index.html#setup resolves against the preview
+             * page and must only scroll it, not leave the app.
+             */
+            private boolean isInPageAnchor(String url) {
+                if (url == null) {
+                    return false;
+                }
+                return url.startsWith(LOCAL_MARKDOWN_PREVIEW_HTML + "#");
             }
 
             @Override
